Images in the "more apps" list handle failure and recycling badly. When a picture fails to load, its row spins forever and there is no way to try again. When a row scrolls off and is reused for another app, the spinner does not come back. The row shows nothing, or the old app's picture, until the new one arrives. A load that is still running can also finish late on a row that now belongs to another app. Every row should honestly show loading, loaded or failed, and a failed picture should be retryable by tapping it.

Today onBindViewHolder sets the numbered name and hands the "image" URL to Glide through an anonymous GlideDrawableImageViewTarget. Only onResourceReady is overridden. It calls super and then makes img VISIBLE and progress GONE. The comment says so plainly: a failed load leaves both as they are. If the URL is unreachable or the image can't be decoded, the row keeps its spinner with no end. The user can't tell that nothing is coming and can't do anything about it.

The second weakness comes from recycling. Row views are made once in onCreateViewHolder and then rebound to other items. The only visibility change anywhere is the success path, which turns the spinner off. Nothing ever turns it back on. Say a holder first shows item 0 and its load succeeds, leaving img VISIBLE and progress GONE. If it is later rebound to item 7, it starts the new load in that state. Glide clears the old drawable when the new request starts, so the row sits blank with no spinner. That is a loading state that looks like an empty one.

A recycled row can also still have a request in flight for its old item. Glide cancels the earlier request when a new into() targets the same ImageView, so rebinding is covered. Between recycling and rebinding, though, nothing releases the request. It is cleaner to tell Glide to drop the load as soon as the adapter gives the row up. RecyclerView.Adapter offers onViewRecycled for exactly this, and Glide.clear on the ImageView cancels the request and empties the view.

I want the loading logic in one private method, loadImage, that takes the holder and the URL. Three reasons. The bind path and the retry path must do the same thing. The reset step has to come before every load, not only the first. And the retry click needs something it can call again with the same URL. onBindViewHolder then shrinks to setting the text and calling loadImage with list.get(i).get("image"). The numbering and text stay exactly as they are.

loadImage starts by putting the row back into the loading state. It clears any retry listener and makes img not clickable, sets img INVISIBLE and progress VISIBLE. I pick INVISIBLE over GONE so the image keeps its space. That probably matches how the row layout starts out, with the spinner over or beside a hidden image, though the layout file still has to be checked. The success override stays as it is. For failure I override onLoadFailed(Exception, Drawable), the Glide 3 callback on the same target class. That needs an import for android.graphics.drawable.Drawable. After calling super, it shows the platform icon android.R.drawable.ic_menu_report_image, makes img visible, hides the spinner, and attaches a click listener that calls loadImage again with the same holder and URL. Using a platform drawable avoids a new app resource that may not exist.

I considered Glide's own .error() on the request builder. It would put a picture in place on failure. It would not hide the spinner, though, and it gives no hook for the retry tap, so the target override is still needed. Once it exists, it is simpler to do all the failure work there. I also considered putting the retry on the whole row. But the row click already opens the "link" through ACTION_VIEW. Replacing that on failure would take away the row's main purpose just because its icon failed. Putting the retry only on the image keeps taps on the name going to the store link.

Clickability needs care. Setting a click listener on img makes it clickable, and clearing the listener with null does not make it unclickable again. A row that once failed and then succeeded on retry would otherwise keep swallowing taps on its picture. Those taps would then never reach the itemView listener. So the reset step calls setClickable(false) explicitly after clearing the listener. Since the reset runs at the start of every loadImage, retry included, a successful retry leaves the picture passing taps to the row again. A stale retry closure from a recycled holder is also wiped on the next bind, so it cannot reload an old URL into a reused row.

Two examples make the difference concrete. Take item 0 with an unreachable "image". Today the row shows "1. " plus the name and a spinner that never stops. With the new code it shows the same text, then the spinner goes away and the report-image icon appears. A tap on the icon brings the spinner back and tries the same URL again. Now take a holder that loaded item 0 successfully and is rebound to item 7. Today it has no spinner and an empty or old image until item 7's picture arrives. With the new code it shows the spinner with the image hidden, exactly like a fresh row, until onResourceReady fires.

The file's header comment describes the image behaviour and the row click, so it has to grow to mention the failure icon, the retry tap, the reset on every bind and the cancel on recycle. It also has to say that the row click now applies to taps outside a failed icon. The inline comment about failed loads becomes false and goes away. The click listener in onCreateViewHolder, itemPosition, the constructor and getItemCount are untouched. The activity that builds the adapter with this, recList and expert_Data.getAdds() keeps compiling and behaves the same apart from the new image states.

A test should pin down a few things. On every bind, including rebinding a holder whose earlier load succeeded, the spinner is visible and the image invisible. A failed load ends with the spinner gone, the icon visible, and the image clickable. Tapping the failed image starts a new request for the same URL and does not open the link. After a success, whether first time or after a retry, a tap on the image reaches the row and opens the link. Finally, recycling a holder with a pending request means that request's result never shows up on it.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of string maps to RecyclerView rows. Each row shows a 1-based number and the
  * "appname" value, loads the "image" URL with Glide, and swaps the progress bar for the picture
- * once it arrives. Tapping a row opens its "link" value with an ACTION_VIEW intent started from
+ * once it arrives. If the picture cannot be loaded, the progress bar is hidden and a broken-image
+ * icon takes its place; tapping that icon tries the load again. Every bind starts the row from the
+ * progress bar, and a recycled row has its pending load cancelled. Tapping anywhere else in a row
+ * opens its "link" value with an ACTION_VIEW intent started from
  * the activity. The row's position is looked up at click time from the RecyclerView passed in,
  * because the click listener is attached once when a row view is created and that view is later
  * bound to other items.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,18 +81,48 @@
     }
 
     @Override
+    public void onViewRecycled(AppViewHolder appViewHolder) {
+        super.onViewRecycled(appViewHolder);
+        // Cancel a load still in flight so it cannot land on the row after it is reused.
+        Glide.clear(appViewHolder.img);
+    }
+
+    @Override
     public void onBindViewHolder(final AppViewHolder appViewHolder, int i) {
 
         // Numbering starts at 1, so item 0 shows as "1. ".
         appViewHolder.appname.setText((i+1)+". "+list.get(i).get("appname"));
-        Glide.with(act).load(list.get(i).get("image")).into(new GlideDrawableImageViewTarget(appViewHolder.img){
+        loadImage(appViewHolder, list.get(i).get("image"));
+    }
+
+    private void loadImage(final AppViewHolder appViewHolder, final String url) {
+        // A reused row may still show the previous item's picture or the error icon, and may
+        // still carry a retry listener, so every load starts again from the spinner.
+        appViewHolder.img.setOnClickListener(null);
+        appViewHolder.img.setClickable(false);
+        appViewHolder.img.setVisibility(View.INVISIBLE);
+        appViewHolder.progress.setVisibility(View.VISIBLE);
+        Glide.with(act).load(url).into(new GlideDrawableImageViewTarget(appViewHolder.img){
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation anim) {
                 super.onResourceReady(resource, anim);
-                // Only a successful load swaps the spinner for the image; a failed load leaves
-                // both as they are.
                 appViewHolder.img.setVisibility(View.VISIBLE);
                 appViewHolder.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Stop the spinner, show that the picture is missing and let a tap on it retry.
+                appViewHolder.img.setImageResource(android.R.drawable.ic_menu_report_image);
+                appViewHolder.img.setVisibility(View.VISIBLE);
+                appViewHolder.progress.setVisibility(View.GONE);
+                appViewHolder.img.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(appViewHolder, url);
+                    }
+                });
             }
         });
     }
